On the nickname screen, the typed name can only be submitted by tapping the confirm view; nothing responds when the user finishes from the soft keyboard. Someone who has just typed a name should be able to press Done on the keyboard and get exactly the same result as confirming. The nickname field should therefore behave as a single-line field. Whatever confirming returns today must stay the same.

The only code that hands the nickname back sits inside the click listener on confirmView. It reads nameEdit, puts the text into a Bundle under "updatename", puts that Bundle into an Intent under the same key, calls setResult with RESULT_OK and finishes. In this part of the screen setup nothing listens to nameEdit itself, so a user whose fingers are already on the keyboard has to reach for the confirm view to submit one short piece of text.

The need is for a second trigger of the same action, so I want one body of code that both triggers share. I move the result building into a small private method and let the click listener and a new editor action listener call it. Copying the Bundle code into a second listener would leave two places that must agree on the nested "updatename" keys. Calling performClick on confirmView would be shorter, but it would tie the keyboard to a view's click behaviour when all I want is the result.

Asking for the Done action is not enough by itself. Android keeps Enter as a line break in a multi-line text field, so the action key might never appear there. I therefore make nameEdit single-line in code, which suits a nickname and does not depend on how the layout is configured. The visible consequence is that Enter on the soft keyboard no longer starts a new line in this field. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. A hardware Enter key, which arrives with a different action id, is deliberately left out.

Take the text "Momo". Today, tapping confirmView returns RESULT_OK with "Momo" in the nested Bundle, while a Done action has no listener here to return anything. Afterwards both routes return RESULT_OK with "Momo" in the same structure. With an empty field, confirming returns an empty string today, and it still does; Done returns the same empty string. I keep the text untrimmed as well, because a keyboard shortcut should not bring its own rules about what a valid name is. UpdateMyDetitla_Activity starts this screen with an explicit Intent, and that needs no adjustment, since no new input is required and the result keeps its keys and nesting.

A test should type a name, send IME_ACTION_DONE to the field, and check that the result code is RESULT_OK, that the nested "updatename" value equals the typed text and that the activity is finishing. The same assertions should hold after a click on confirmView, and again for an empty field. One further case should send a different action, such as IME_ACTION_NEXT, and check that the screen does not finish. How the key is labelled is up to each keyboard, so I would look at that by hand on a device.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,19 +80,36 @@
                 confirmView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                Intent intent = new Intent();
-                                // 通过Bundle传递多个数据变量
-                                Bundle bundle = new Bundle();
-                                // The text is taken as typed, with no trimming; an empty field
-                                // returns an empty string.
-                                bundle.putString("updatename",nameEdit.getText().toString());
-                                // 将Bundle对象 放入 intent中；
-                                intent.putExtra("updatename",bundle);
-                                // 设定返回码和返回信息
-                                setResult(RESULT_OK, intent);
-                                //结束当前的activity的生命周期
-                                finish();
+                                returnName();
+                        }
+                });
+                // A multi-line field would keep Enter as a line break and might never offer Done.
+                nameEdit.setSingleLine(true);
+                nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                        return false;
+                                }
+                                returnName();
+                                return true;
                         }
                 });
         }
+        // Shared by the confirm view and the keyboard's Done key.
+        private void returnName(){
+                Intent intent = new Intent();
+                // 通过Bundle传递多个数据变量
+                Bundle bundle = new Bundle();
+                // The text is taken as typed, with no trimming; an empty field
+                // returns an empty string.
+                bundle.putString("updatename",nameEdit.getText().toString());
+                // 将Bundle对象 放入 intent中；
+                intent.putExtra("updatename",bundle);
+                // 设定返回码和返回信息
+                setResult(RESULT_OK, intent);
+                //结束当前的activity的生命周期
+                finish();
+        }
 }
